On the layout 3 home page, a direct jump without auto send to a tab behind More only works while the More page is the one on screen. If More was never opened, the jump crashes. If another tab has been opened since, the tab id goes to a More page that is no longer shown. Such jumps should bring up More and then reach the requested tab.

Today `select()` stores the page returned by `pushNext` in `moreFragment` when the chosen tab's system name is More. The other branch pushes the tab and leaves `moreFragment` untouched. The non-auto branch of `sendDirect` checks `index >= 4 && fragmentList.size() > 5`. It then casts `moreFragment` to `AppsDirectFragment` and calls `sendDirect(tabId, isAutoSend)` on it without checking anything else. The activity uses exactly this path, through `fragment.sendDirect(tabId, i, false)`. So whether the forward works depends on what the user tapped earlier.

There are two causes. First, nothing ever clears the reference, so after the user opens another tab, `moreFragment` still points at the old More page. Second, when More has never been opened, the reference is null and the call throws a NullPointerException. I take an example with seven tabs and a direct jump to index 5. If the user has tapped nothing, the present code dereferences null. If the user opened More and then tapped entry 2, which pushes position 1, the present code hands the id to the hidden More page.

The auto branch already shows how to reach a tab behind More. It calls `select(4)` and posts a `Layout3MoreSendDirectTask` with a 50 ms delay so the freshly pushed More page can take the id. I reuse that path rather than invent another one. In `select()`, pushing any non-More tab now sets `moreFragment` to null, so the field means "the More page currently opened from here". In the non-auto branch, a non-null reference still gets the id straight away. A null reference now goes through `select(4)` and the delayed task, with the caller's `isAutoSend` passed along unchanged. I also considered making the non-auto branch always reopen More. That would push a second More page even when one is already showing, so I keep the direct call for that case. The field's comment says it is set only when More opens, and it has to say that other tabs clear it.

Some edge cases remain. If `LogOutJumpToMember` consumes the tap in `select()`, nothing is pushed and `moreFragment` keeps its current value. That is right, because the screen has not changed. But in the null case, the delayed task then runs with no More page. The task probably reads `moreFragment` from this fragment, and how it handles null still has to be checked. Indices below 4, or lists of five tabs or fewer, still do nothing on the non-auto path.

With the new lines, the seven-tab example with no prior taps opens More, and the id is handed on 50 ms later. After More and then entry 2, the reference was cleared when position 1 was pushed. So More is pushed again and receives the id, instead of the stale page getting it. Tests should pin down three things. A non-auto jump to index 5 with no More open must push More and post the task. After a non-More tab is selected, `moreFragment` must be null. While More is current, the id must go straight to it with no new push.

@@ -73,8 +73,8 @@
 	private String ServerUrL;
 
 	/**
-	 * Set only when select() opens the tab whose system name is More. sendDirect and
-	 * Layout3MoreSendDirectTask forward tab ids to it.
+	 * Set when select() opens the tab whose system name is More and cleared when it opens any
+	 * other tab. sendDirect and Layout3MoreSendDirectTask forward tab ids to it.
 	 */
 	NavigationFragment moreFragment;
 	/**
@@ -272,6 +272,9 @@
 				moreFragment = (NavigationFragment) super.pushNext(selectedFragment.getClassName(), 
 						true, bundle);
 			}else{
+				// Any other tab replaces the More page on screen, so the kept reference is dropped
+				// and sendDirect does not forward into a page that is no longer shown.
+				moreFragment = null;
 				super.pushNext(selectedFragment.getClassName(), true, bundle);
 			}
 			
@@ -296,10 +299,18 @@
 				}
 			}
 		}else{
-			// Without auto send, only tabs behind More are forwarded, straight to the stored More
-			// page, which must already be set. Other indices do nothing here.
+			// Without auto send, only tabs behind More are forwarded. When the More page is the one
+			// on screen the id goes straight to it; otherwise More is opened first and
+			// Layout3MoreSendDirectTask hands the id on 50 ms later, as for an auto send. Other
+			// indices do nothing here.
 			if(index >= 4 && fragmentList.size() > 5){
-				((AppsDirectFragment)moreFragment).sendDirect(tabId, isAutoSend);
+				if(moreFragment != null){
+					((AppsDirectFragment)moreFragment).sendDirect(tabId, isAutoSend);
+				}else{
+					select(4);
+					Handler handler = new Handler();
+					handler.postDelayed(new Layout3MoreSendDirectTask(this, tabId, isAutoSend), 50);
+				}
 			}
 		}
 	}
